When an identification response arrives without some of its string keys, the entity keeps filler text such as "tokenType" or "name" in the matching fields. Code reading the entity gets that filler from the ordinary getters and has no way to tell it from something the server sent, short of repeating the filler literals itself. I want to be able to ask the entity, for every string it presets, whether a value was really supplied, with an explicit null counting as not supplied. The getters must keep returning exactly what they return today, and the filler texts must stay.

The no-argument constructor writes a text into every String field: accessToken becomes "accessToken", name becomes "name", tokenType becomes "tokenType", and so on for seven fields in all. Its own comment spells out the consequence. Gson builds the object through that constructor, so a string key missing from the JSON leaves the filler in place. The getters then return the field as it is, and the reader of the entity receives a word that looks like data.

Take a response that carries an access_token of "abc" and no token_type. Under the present lines getAccessToken() gives "abc" and getTokenType() gives "tokenType". Nothing in the second result says that the server was silent about it. A caller that joins the type and the token into one string produces "tokenType abc", and a caller that tests for null finds nothing wrong.

The last login time and the price list link suffer in the same way. A screen that prints the last login shows the word "lastLoginTime", and code that opens the price list tries to open "servicePriceListLink". The only defence today is for each consumer to compare against the literal, which means copying knowledge that lives inside this constructor and keeping the copies in step by hand.

The two object fields do not share the problem. The same constructor sets links and securityKeyIndex to null, so a plain null test already answers the question for them. What is missing concerns the seven strings only, and I keep the addition to those seven.

The obvious shortcut is to make the constructor assign null to the strings as well. I reject it because it changes what existing readers get: a screen that prints getName() would go from showing "name" to handling a null it may never have met. Having the getters translate the filler into null has the same drawback. The gap is a question nobody can ask, so I add the question and leave the present answers alone.

So each preset string gets a boolean method beside the getters: hasAccessToken(), hasDeviceToken(), hasEncryptedUsername(), hasLastLoginTime(), hasName(), hasServicePriceListLink() and hasTokenType(). One general method taking a field name would be shorter, but a mistyped name would then fail only at run time. Separate methods follow the one-accessor-per-field style of the class and let the compiler check the call.

All seven share a single rule, so I put it in a private static helper, isSupplied(), which takes the current value and its preset. It returns true when the value is not null and does not equal the preset. With the response above, hasAccessToken() compares "abc" with "accessToken" and gives true, while hasTokenType() compares "tokenType" with itself and gives false. The getters still return "abc" and "tokenType".

The rule only holds while the constructor and the checks agree on the filler texts. If the literals were written in both places, someone could alter one and the corresponding check would quietly start answering true for a missing key. I therefore name the seven texts as private constants and have the constructor assign those. The texts are the same characters as before, so the state after construction is unchanged.

The constants sit in a class that Gson reads by reflection, so I have to consider whether they could leak into the JSON. Gson leaves static fields out by default, which makes them harmless in the usual setup. A builder that overrides the excluded modifiers would behave differently; that is probably not the case in this program, but it is worth a quick check where the Gson instance is created. I record the default in the comment above the constants, since it is the reason this placement is safe.

Null deserves its own decision. If the JSON names a key and gives it a null, Gson stores null over the filler, and a setter can do the same. From the reader's point of view there is still nothing to use, so the helper answers false. An empty string is different: somebody did send it, and whether it is useful depends on the field and the screen. I count it as supplied and say so in the helper's comment, because guessing otherwise would hide a distinction the caller may need.

Comparing by content has one honest limit. A user whose name is literally "name" is reported as having none. Comparing references instead would seem to avoid this, but it would depend on how the parser creates its strings, and a literal passed to a setter could be the very same object as the constant. That is a worse kind of surprise than a documented one. For tokens, dates and links a clash with the filler is hardly conceivable, so the warning goes on hasName(), where an ordinary word is at least possible.

Another route would be to track which fields were set, with a flag raised in each setter. It fails for the main case: Gson writes the fields directly and does not go through the setters, so every parsed response would look empty. Deriving the answer from the field's current content works the same way whether the value came from JSON, from a setter or from the full constructor, and it adds no state that could fall out of step.

Two existing comments should follow. The description at the top of the file mentions the preset values, so it is the natural place to say that they can now be recognised. The constructor's comment ends with the absent token_type example, and I complete it with the answer hasTokenType() gives there. The rest of what that comment says remains correct, because the filler still replaces null for missing keys.

Tests should pin both halves of the promise. A freshly constructed entity answers false to all seven questions while its getters still return the seven filler texts, so "lastLoginTime" from getLastLoginTime() is asserted next to a false from hasLastLoginTime(). Parsing a small JSON with only access_token gives true for that one and false for the other six. After setName(null) hasName() is false, after setName("") it is true, and after setName("name") it is false, which fixes the known limit as intended behaviour. Checking each method with its own field matters too, since seven near-identical bodies are an easy place to pair a field with the wrong constant.

@@ -2,7 +2,8 @@
  * Holds an access token, a device token, an encrypted user name, the last login time, links, a
  * name, a price list link, a token type and a security key index. It can be built through the full
  * constructor, filled by setters, or created with the no-argument constructor, which gives every
- * string a preset value.
+ * string a preset value. Each string has a has method that tells a supplied value from that preset
+ * and from null.
  */
 package prinera.hiq.ru.app.entities;
 
@@ -11,6 +12,18 @@
 import java.util.ArrayList;
 
 public class IdentificationResponseEntity {
+    /**
+     * Texts that the no-argument constructor puts into the String fields. The has methods compare
+     * with the same constants. Gson leaves static fields out of the JSON by default.
+     */
+    private static final String PRESET_ACCESS_TOKEN = "accessToken";
+    private static final String PRESET_DEVICE_TOKEN = "deviceToken";
+    private static final String PRESET_ENCRYPTED_USERNAME = "encryptedUsername";
+    private static final String PRESET_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String PRESET_NAME = "name";
+    private static final String PRESET_SERVICE_PRICE_LIST_LINK = "servicePriceListLink";
+    private static final String PRESET_TOKEN_TYPE = "tokenType";
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("device_token")
@@ -51,17 +64,17 @@
      * Sets each String field to its own field name as text and leaves links and securityKeyIndex
      * null. Gson uses a no-argument constructor when one exists, so any string key missing from
      * the JSON keeps this preset text instead of becoming null. For example, an absent token_type
-     * leaves tokenType as "tokenType".
+     * leaves tokenType as "tokenType", and hasTokenType() then returns false.
      */
     public IdentificationResponseEntity() {
-        this.accessToken = "accessToken";
-        this.deviceToken = "deviceToken";
-        this.encryptedUsername = "encryptedUsername";
-        this.lastLoginTime = "lastLoginTime";
+        this.accessToken = PRESET_ACCESS_TOKEN;
+        this.deviceToken = PRESET_DEVICE_TOKEN;
+        this.encryptedUsername = PRESET_ENCRYPTED_USERNAME;
+        this.lastLoginTime = PRESET_LAST_LOGIN_TIME;
         this.links = null;
-        this.name = "name";
-        this.servicePriceListLink = "servicePriceListLink";
-        this.tokenType = "tokenType";
+        this.name = PRESET_NAME;
+        this.servicePriceListLink = PRESET_SERVICE_PRICE_LIST_LINK;
+        this.tokenType = PRESET_TOKEN_TYPE;
         this.securityKeyIndex = null;
     }
 
@@ -73,6 +86,20 @@
         return deviceToken;
     }
 
+    /**
+     * Tells whether the access token holds something other than null or its preset text.
+     */
+    public boolean hasAccessToken() {
+        return isSupplied(accessToken, PRESET_ACCESS_TOKEN);
+    }
+
+    /**
+     * Tells whether the device token holds something other than null or its preset text.
+     */
+    public boolean hasDeviceToken() {
+        return isSupplied(deviceToken, PRESET_DEVICE_TOKEN);
+    }
+
     public String getEncryptedUsername() {
         return encryptedUsername;
     }
@@ -81,6 +108,20 @@
         return lastLoginTime;
     }
 
+    /**
+     * Tells whether the encrypted user name holds something other than null or its preset text.
+     */
+    public boolean hasEncryptedUsername() {
+        return isSupplied(encryptedUsername, PRESET_ENCRYPTED_USERNAME);
+    }
+
+    /**
+     * Tells whether the last login time holds something other than null or its preset text.
+     */
+    public boolean hasLastLoginTime() {
+        return isSupplied(lastLoginTime, PRESET_LAST_LOGIN_TIME);
+    }
+
     public ArrayList<LinkEntity> getLinks() {
         return links;
     }
@@ -89,6 +130,14 @@
         return name;
     }
 
+    /**
+     * Tells whether the name holds something other than null or its preset text. A real name that
+     * reads exactly "name" cannot be told from the preset and gives false.
+     */
+    public boolean hasName() {
+        return isSupplied(name, PRESET_NAME);
+    }
+
     public SecurityKeyIndexEntity getSecurityKeyIndex() {
         return securityKeyIndex;
     }
@@ -101,6 +150,28 @@
         return tokenType;
     }
 
+    /**
+     * Tells whether the price list link holds something other than null or its preset text.
+     */
+    public boolean hasServicePriceListLink() {
+        return isSupplied(servicePriceListLink, PRESET_SERVICE_PRICE_LIST_LINK);
+    }
+
+    /**
+     * Tells whether the token type holds something other than null or its preset text.
+     */
+    public boolean hasTokenType() {
+        return isSupplied(tokenType, PRESET_TOKEN_TYPE);
+    }
+
+    /**
+     * Returns false for null and for the preset text, true for anything else, including an empty
+     * string. The comparison is by content, so a received value equal to the preset gives false.
+     */
+    private static boolean isSupplied(String value, String preset) {
+        return value != null && !value.equals(preset);
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
